The auto clean content settings let a user uncheck all four content kinds (cache, ad, apk and residual). Every flag is then stored as off, and nothing on the screen says that auto cleaning has no content left to work on. The screen should keep at least one kind selected: when only one is checked, its checkbox should visibly be unavailable for unchecking, and it should become available again once another kind is checked. If all four flags are already stored as off, they must not be altered, and every checkbox must stay usable.

Today each checkbox is handled on its own. onPreferenceChange matches the key, writes the boolean through the setter for that kind and returns true, which lets the checkbox take the new state. No branch looks at the other three kinds, so nothing stops the user from clearing them one after another until all four flags are false. Auto cleaning is then probably still switched on elsewhere while having nothing to clean, and this screen gives no hint of it.

Take a user with only cache checked who taps it. Under the present lines isChecked is false, setCleanContentCacheState stores false, the method returns true and the box clears, leaving four flags off. What I want is for that tap to be impossible: with one box checked, the count is 1, the cache checkbox is the one found, and it is disabled. A disabled preference ignores clicks, so the listener is never called and the stored flag stays true.

The simplest alternative is to return false when the last kind is being cleared, much as the final else already does for an unknown key. I prefer not to, because the tap would then do nothing and the user would not know why. Explaining it would need a message, and so a new string resource in every language. Disabling the box shows the state before the tap, needs no text and uses only what the platform preference class already offers.

The rule spans all four kinds, so I want them in one array that can be walked, filled at the end of onCreate when all four lookups are done. The existing fields stay as they are. One helper counts the checked boxes, remembers the one it found, and then sets the enabled state of every box. Setting all four each time, rather than only the one being locked, means that a box locked earlier is released as soon as a second kind is checked, with no separate unlock path to forget.

The timing inside the listener needs care. The platform calls onPreferenceChange before the checkbox takes its new state, so isChecked on the box being tapped still gives the old value there. Suppose cache and ad are checked and the user unchecks ad. Reading the boxes naively gives a count of 2 and locks nothing, and the user could then clear cache as well. The helper therefore takes the changing preference and its pending value: ad counts as false, the count is 1, and cache is disabled. If the user then checks apk, the count is 2 and all four are enabled again.

The helper also has to run when the screen appears, since a single kind may already be selected at that point. I put this call in onResume, which does nothing of its own at present, rather than at the end of onCreate. When the activity is recreated, saved instance state is restored between the two, and that can change the checked state of a checkbox that does not persist itself. By onResume the boxes hold what the user will see. No change is pending there, so the helper gets null for the preference, which matches no entry in the array.

In onPreferenceChange the lock should be refreshed after any of the four recognised keys and not after an unknown one. Repeating the call in four branches invites a slip when a kind is added, so the branches only store their flag, and the call and the single return true follow the chain. The final else still returns false, so an unknown key is rejected as before and never reaches the helper. Each key still writes the same flag with the same value.

The all-off case deserves a deliberate choice, because users may already have that stored. The count is then 0, no box matches, and all four stay enabled. I do not switch a kind on for them, since that would start cleaning content they have declined. Once they check one kind it becomes the locked one. Moving from only cache to only ad still works, but ad has to be checked first. AutoCleanerSettingsActivity opens this screen with a plain intent on the class, and that is unaffected.

A test should pin down the lock on opening with one, two and no flags set, the lock after unchecking the second-to-last kind, and its release after checking another. It should also confirm that opening the screen with all flags off writes nothing. One thing remains to be checked in the preference XML: if it declares a dependency between these checkboxes or disables one of them itself, the enabled state set here would interact with that, though this is probably not the case.

@@ -4,6 +4,9 @@
  * seeds it from the matching Preferences getter and registers this activity as its change
  * listener. onPreferenceChange matches the key again and writes the new boolean through the
  * matching Preferences setter, so the stored flags and the checkboxes stay in step.
+ *
+ * At least one kind has to stay selected: while exactly one checkbox is checked it is disabled, and
+ * it is enabled again as soon as another one is checked.
  */
 package com.miui.optimizecenter.settings;
 
@@ -22,6 +25,9 @@
     private CheckBoxPreference mAdPreference;
     private CheckBoxPreference mApkPreference;
     private CheckBoxPreference mResidualPreference;
+
+    // All four checkboxes, for the rule that spans the content kinds.
+    private CheckBoxPreference[] mContentPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,44 @@
         mResidualPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_key_auto_clean_content_residual));
         mResidualPreference.setChecked(Preferences.getCleanContentResidualState(this));
         mResidualPreference.setOnPreferenceChangeListener(this);
+
+        mContentPreferences = new CheckBoxPreference[] {
+                mCachePreference,
+                mAdPreference,
+                mApkPreference,
+                mResidualPreference
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here rather than in onCreate, because restoring the saved instance state happens
+        // between the two and may change which checkboxes are checked.
+        updateLastCheckedLock(null, false);
+    }
+
+    /**
+     * Disables the only checked checkbox so that it cannot be unchecked, and enables all others.
+     * When nothing is checked, every checkbox stays enabled.
+     *
+     * @param changing the preference about to change, or null if no change is pending
+     * @param pendingState the state that changing is about to take
+     */
+    private void updateLastCheckedLock(Preference changing, boolean pendingState) {
+        int checkedCount = 0;
+        CheckBoxPreference lastChecked = null;
+        for (CheckBoxPreference contentPreference : mContentPreferences) {
+            boolean checked = contentPreference == changing
+                    ? pendingState : contentPreference.isChecked();
+            if (checked) {
+                checkedCount++;
+                lastChecked = contentPreference;
+            }
+        }
+        for (CheckBoxPreference contentPreference : mContentPreferences) {
+            contentPreference.setEnabled(checkedCount != 1 || contentPreference != lastChecked);
+        }
     }
 
     @Override
@@ -63,23 +102,23 @@
         if (preference.getKey().equals(getString(R.string.preference_key_auto_clean_content_cache))) {
             // 是否勾选了自动清理或提示克制内容中的缓存扫描内容开关
             Preferences.setCleanContentCacheState(this, isChecked);
-            return true;
         } else if (preference.getKey().equals(getString(R.string.preference_key_auto_clean_content_ad))) {
             // 是否勾选了自动清理或提示克制内容中的广告扫描内容开关
             Preferences.setCleanContentAdState(this, isChecked);
-            return true;
         } else if (preference.getKey().equals(getString(R.string.preference_key_auto_clean_content_apk))) {
             // 是否勾选了自动清理或提示克制内容中的安装包扫描内容开关
             Preferences.setCleanContentApkState(this, isChecked);
-            return true;
         } else if (preference.getKey().equals(getString(R.string.preference_key_auto_clean_content_residual))) {
             // 是否勾选了自动清理或提示克制内容中的残余扫描内容开关
             Preferences.setCleanContentResidualState(this, isChecked);
-            return true;
         } else {
             // Returning false rejects the change, so an unrecognized key leaves its checkbox
             // unchanged.
             return false;
         }
+        // The checkbox takes its new state only after this method returns, so the pending state is
+        // passed along.
+        updateLastCheckedLock(preference, isChecked);
+        return true;
     }
 }
